Changing an index of a third part template and deleting one repeat the same steps by hand: look the template up by id, fail if it is unknown, alter its extractors, save it. The two should share one path, so both always handle a template the same way.

Today `editIndex` and `deleteIndex` each call the private `template(pTemplateId)` lookup, change `template.getExtractors()` in their own way, and then call `genericThirdPartTemplateDAO.save(template)`. Only the change to the extractors really differs. The call to the lookup and the save are written out twice, while the "Unknown third part template" failure is written once inside `template(...)`. Any later rule about how a template is updated, or any further index operation, would have to copy them again or risk drifting apart.

I want one private method that loads the template, throws the same `OBWSException` when it is missing, applies a change, saves, and returns the template. Each public method then only states its own change. A plain `Consumer` would be the obvious choice, but `editIndex` throws the checked `OBWSException` from inside its change when the extractor has no id. So I declare a small private functional interface whose method may throw that exception. I pass the whole `ThirdPartTemplate` to it rather than the extractor list. That way the helper does not depend on the exact collection type that `getExtractors()` returns, and both lambdas can keep the calls they make today. The old `template(...)` method becomes that helper, since nothing else uses it.

The order of checks has to stay as it is. For an unknown id with a null extractor, the present code throws "Unknown third part template X" before the id check, because the lookup runs first. In the new code the lookup still runs before the change, so the same message comes out. For a known template and an extractor whose id is null, both versions throw "An index needs an id", and both throw before save is reached. So nothing is stored. For a valid extractor whose id matches an existing one, `Template.replace` still swaps it in place. Otherwise it is appended, then saved, and the same template is returned to the web controller. `deleteIndex` still returns nothing, and it ignores the boolean from `removeIf`.

The public signatures, including the unused `pUser` parameters, stay unchanged, so the controller calls compile as before. A test should pin down three cases: an unknown id fails with the unknown-template message, an id-less extractor fails without calling save, and delete removes only the matching id.

@@ -23,6 +23,12 @@
 
     private final GenericThirdPartTemplateDAO genericThirdPartTemplateDAO;
 
+    /** A change made to a stored template before it is saved again. */
+    @FunctionalInterface
+    private interface TemplateChange {
+        void apply(ThirdPartTemplate pTemplate) throws OBWSException;
+    }
+
     @Inject
     public ThirdPartTemplateService(final GenericThirdPartTemplateDAO pGenericThirdPartTemplateDAO) {
         this.genericThirdPartTemplateDAO = pGenericThirdPartTemplateDAO;
@@ -46,28 +52,27 @@
      * @return the template changed
      */
     public ThirdPartTemplate editIndex(final String pTemplateId, final DocIndexExtractor pExtractor, final User pUser) throws OBWSException {
-        final ThirdPartTemplate template = template(pTemplateId);
-        if (pExtractor == null || pExtractor.getId() == null) {
-            throw new OBWSException("An index needs an id");
-        }
-        if (!Template.replace(template.getExtractors(), pExtractor)) {
-            template.getExtractors().add(pExtractor);
-        }
-        genericThirdPartTemplateDAO.save(template);
-        return template;
+        return changeTemplate(pTemplateId, template -> {
+            if (pExtractor == null || pExtractor.getId() == null) {
+                throw new OBWSException("An index needs an id");
+            }
+            if (!Template.replace(template.getExtractors(), pExtractor)) {
+                template.getExtractors().add(pExtractor);
+            }
+        });
     }
 
     public void deleteIndex(final String pTemplateId, final String pExtractorId, final User pUser) throws OBWSException {
-        final ThirdPartTemplate template = template(pTemplateId);
-        template.getExtractors().removeIf(e -> Objects.equals(e.getId(), pExtractorId));
-        genericThirdPartTemplateDAO.save(template);
+        changeTemplate(pTemplateId, template -> template.getExtractors().removeIf(e -> Objects.equals(e.getId(), pExtractorId)));
     }
 
-    private ThirdPartTemplate template(final String pTemplateId) throws OBWSException {
+    private ThirdPartTemplate changeTemplate(final String pTemplateId, final TemplateChange pChange) throws OBWSException {
         final ThirdPartTemplate template = genericThirdPartTemplateDAO.getById(pTemplateId);
         if (template == null) {
             throw new OBWSException("Unknown third part template " + pTemplateId);
         }
+        pChange.apply(template);
+        genericThirdPartTemplateDAO.save(template);
         return template;
     }
 }
